A batch lookup through getUsers returns a list whose order and length depend on what is already cached. Cached users come first and fetched ones follow, so the same ids can give one list on the first call and another on the next. An id given twice is also returned once or twice depending on the cache. Callers that pair users with the ids they passed can show the wrong person.

The list should follow the requested ids, repeats included, whatever the cache holds. Unknown ids stay absent, users nobody asked for are left out, and no id is requested twice in one batch.

getUsers splits the ids it receives into two groups. A user that getUserFromMemory finds goes straight into results, and an id it does not find goes into fromServerUIds. If that second list is empty, results is returned at once. Otherwise the server is asked for the rest, and whatever comes back is appended behind the cached hits. The comment above the two lists admits this outright: the order need not follow uidList.

The cause is that results does two jobs. It collects what has been found so far, and it is also the answer handed to the caller. Since it is filled in the order of discovery, the order of the answer is really a record of the cache state at that moment. The server half is looser still, because it follows userInfoMap.values(), and nothing here tells me what iteration order that map has.

Take uidList as 1, 2, 3 with only user 2 in the cache. The present loop puts user 2 into results and sends 1 and 3 to the server. If the map iterates as 1 then 3, the caller gets users 2, 1, 3. Those two users are then put into mUserLruCache, so the next identical call, if nothing has been dropped meanwhile, finds all three in memory and returns 1, 2, 3. The same question has two answers, and only the second matches what was asked.

Repeated ids show the same fault in the length of the list. With 5, 5 and an empty cache, both copies go into fromServerUIds and the server is asked for 5 twice. The reply is a map keyed by Long, so it probably holds a single entry, and the caller gets one user. Once user 5 is cached, the loop adds it at each occurrence and the caller gets two. I want one rule for both cases, and following uidList position by position is the natural one, because it is exactly what a fully cached call does today.

So I separate finding from answering. The loop and the server step fill a map from uid to user, usersByUid, and only at the end does a small method, collectInOrder, walk uidList and pick out the users. Both exits of getUsers go through that method, so the early return for a fully cached batch and the return after the server step cannot drift apart. For 1, 2, 3 with user 2 cached, the map holds 2 after the loop and 1, 2, 3 after the server answers, and the walk yields 1, 2, 3. For 5, 5 it yields user 5 twice, whether the cache was cold or warm.

A tempting shortcut is to store the server's users in mUserLruCache and then read every id back from it. I do not want the answer to rest on that. An LRU cache drops entries when it is full, so a large batch could push out its own early users before they are read, and they would vanish from the result. A local map lives only for the call and loses nothing. Sorting the finished list by position in uidList is the other option, but it needs an index anyway and handles repeated ids awkwardly.

The ids that still have to be fetched become a LinkedHashSet. That removes repeats and keeps the first-seen order, so for batches without repeats the request carries the same ids in the same order as now. The DAO is handed an ArrayList today, and I copy the set into a new one for the call so that the argument keeps its type. With 5, 5 uncached the request shrinks from two copies of the id to one. Since the reply is a map, I expect nothing to be lost by that.

The server's users have to be indexed by something, and the choice is between the map's key and userInfo.getUid(). I take getUid(), because that is the value the cache entry is stored under in the very next line. That way a fresh answer and a later cached one agree about which id a user belongs to. The two are probably equal for every entry, though it is worth confirming against GuestUserDao before relying on it.

One consequence is visible to callers. At present every value in the reply is appended, even a user whose uid was not in the request. After the change such a user is still cached, but collectInOrder never looks it up, so it does not appear in the list. That is the consistent outcome, since a fully cached call would not have returned it either. I doubt the server sends extras, but the rule should hold regardless.

An id that neither the cache nor the server can resolve stays absent, and collectInOrder skips it without putting a null into the list. Padding with null would keep positions aligned, but it would surprise anyone who iterates today without checking. It does mean that callers can trust the order but must still match by uid when some ids may be unknown. The null answer for a null or empty uidList is left as it is.

The failure path keeps its promise. If getUserInfos throws DaoException, the stack trace is printed as now, and usersByUid still holds the cached hits. Walking uidList over those gives the same partial list as today, in request order and with repeats, so the comment in the catch block remains true. Outside, GetUserFactory returns GetUserGuestModeImp.getInstance(), and since no signature changes, that line is untouched. The comments that describe ordering do need to change, and the method deserves a description of its own, because the order now becomes something callers may rely on.

A test should pin down the mixed case first: prime user 2, ask for 1, 2, 3, and expect that order on that call and on the next. It should then ask for 5, 5 with a cold cache and expect two entries and a single requested id. A reply with one id missing should shorten the list without a null, a reply with an extra user should not lengthen it, and a DaoException should leave just the cached users in request order. The DAO would need to be replaceable for this, which probably takes some mocking, given that the class is a singleton.

@@ -2,7 +2,8 @@
  * Guest-mode IGetUser singleton that puts an in-memory LRU cache in front of GuestUserDao. Each
  * lookup checks the cache first, asks the server only for misses, and stores what the server
  * returns so later calls are answered from memory. Server failures are logged or printed and end
- * in null or a partial list instead of an exception.
+ * in null or a partial list instead of an exception. A batch lookup answers in the order of the
+ * ids it was given, whichever of them come from memory and whichever from the server.
  */
 package com.nd.sdp.cq.commonres.user.impl;
 
@@ -16,8 +17,11 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * guest 模式 查询用户
@@ -69,36 +73,49 @@
         return userInfo;
     }
 
+    /**
+     * 批量获取用户
+     * <p>
+     * The returned list follows uidList position by position, no matter which users were cached:
+     * an id given twice yields its user twice, and an id that cannot be resolved is left out, so
+     * the list may be shorter than uidList but never out of order.
+     *
+     * @param uidList 用户uid列表
+     * @return the users in the order of uidList, or null if uidList is null or empty
+     */
     @Override
     public List<UserInfo> getUsers(List<Long> uidList) {
         if (uidList == null || uidList.isEmpty()) {
             return null;
         }
 
-        // Cached hits are added first in input order and server results after them in map order,
-        // so the returned list need not follow uidList's order, and ids the server omits are
-        // simply absent.
-        List<UserInfo> results = new ArrayList<>(uidList.size());
-        List<Long> fromServerUIds = new ArrayList<>(uidList.size());
+        // Cached hits and server results are only gathered by uid here; the order of the answer is
+        // settled at the end from uidList. The users are held locally because the LRU cache may
+        // drop some of them again while a large batch is being stored.
+        Map<Long, UserInfo> usersByUid = new HashMap<>();
+        // A set, so that an id given more than once is requested from the server only once.
+        Set<Long> fromServerUIds = new LinkedHashSet<>();
         for (Long uid : uidList) {
             UserInfo userInfo = getUserFromMemory(uid);
             if (userInfo != null) {
-                results.add(userInfo);
+                usersByUid.put(uid, userInfo);
             } else {
                 fromServerUIds.add(uid);
             }
         }
 
         if (fromServerUIds.isEmpty()) {
-            return results;
+            return collectInOrder(uidList, usersByUid);
         }
 
         //如果内存缓存没有，从服务端取
         try {
-            Map<Long, UserInfoGuestMode> userInfoMap = mGuestUserDao.getUserInfos(fromServerUIds);
+            Map<Long, UserInfoGuestMode> userInfoMap =
+                    mGuestUserDao.getUserInfos(new ArrayList<>(fromServerUIds));
             if (userInfoMap != null) {
                 for (UserInfoGuestMode userInfo : userInfoMap.values()) {
-                    results.add(userInfo);
+                    // Same key as in the cache, so fresh and cached answers agree.
+                    usersByUid.put(userInfo.getUid(), userInfo);
                     mUserLruCache.put(userInfo.getUid(), userInfo);
                 }
             }
@@ -107,6 +124,26 @@
             e.printStackTrace();
         }
 
+        return collectInOrder(uidList, usersByUid);
+    }
+
+    /**
+     * 按uidList的顺序整理查到的用户
+     * <p>
+     * Walks uidList rather than the map, so repeated ids are repeated in the result, unresolved
+     * ids are skipped, and users that were not asked for do not appear.
+     *
+     * @param uidList    调用方给出的uid，决定结果的顺序
+     * @param usersByUid 已查到的用户，以uid为key
+     */
+    private List<UserInfo> collectInOrder(List<Long> uidList, Map<Long, UserInfo> usersByUid) {
+        List<UserInfo> results = new ArrayList<>(uidList.size());
+        for (Long uid : uidList) {
+            UserInfo userInfo = usersByUid.get(uid);
+            if (userInfo != null) {
+                results.add(userInfo);
+            }
+        }
         return results;
     }
 
